When this screen opens it runs 34 checks and throws away every answer, so a check that comes back wrong looks the same as one that comes back right. Opening the screen should tell us something. Each answer should be compared with the one it ought to give. If any differ, the screen's title should say how many out of how many, and the activity should be able to list them, with expected and actual values, in run order. Repeat runs start fresh. When everything agrees the title stays as it is, and the checks keep their order and results.

The method runAllChecks promises more than it delivers. It calls 34 value methods one after another, each as a bare statement, and none of the returned values is assigned, compared or passed on. The header comment says as much: the method runs them in a set order and drops each result. As it stands, the only outcome the run can signal is an exception that escapes, and a wrong value signals nothing at all.

The two methods with a fallback show why this matters. Inside its try block, readAmbientLevel parses the text 133.33f, and if that parse throws, it returns 1.0F instead. The exception is swallowed, the caller gets a perfectly ordinary Float, and runAllChecks discards it. The one place where the class already admits that something can go wrong is also the place where the failure is hidden most thoroughly. readRetryLevel has the same shape.

What is missing is a statement of what each answer should be. The header comment already describes the answers: Boolean constants, TRUE for a new empty list, parsed floats, 12.33 from rounding, 16 from a doubling loop, and the text 1212. Because the methods take no arguments and touch no fields, every answer is fixed, so a single expected value per call is enough. I need no tolerance, no input table and no set-up step.

I put the expected value next to the call, inside runAllChecks, so each line reads as a name, an expectation and an actual value. The alternative is to have each value method verify itself, but that spreads the same comparison over 34 methods and mixes producing a value with judging it. Another is to keep every result in a map and let somebody else interpret it. That only moves the problem, since whoever reads the map still has to know that 16 is right and 8 is not.

The comparison goes through one small private method that takes two Objects and uses equals. That works for all four kinds of answer here, because Float, Boolean, Integer and String all define equality by value. The one trap is that equals also looks at the type: a Float answer compared with a Double expectation never matches, even when both print alike. So the float expectations carry the f suffix, and I leave a comment saying why, because the next person to add a check can easily forget it.

Exact float equality deserves a thought, since it is often a mistake. Here it is sound. Parsing the text 133.33f and writing the literal 133.33f both give the float nearest to the same decimal, so they are the same value. The rounding check yields the float nearest to 12.33, which is also what the literal 12.33f denotes. No arithmetic with accumulated error is involved, and a tolerance would only blur what is being verified.

Take a first example, where the parse in readAmbientLevel throws and the method returns 1.0F. Under the present lines the value is dropped and the screen looks normal. Under the new lines the expectation 133.33f is not equal to 1.0F, so the list gains the text "readAmbientLevel: expected 133.33 but got 1.0". If every other check agrees, the title becomes "Checks differing: 1 of 34".

Take a second example, where computeSeekStep returns 16. Today that value vanishes like the others. With the change it is boxed to an Integer, compared with an Integer 16, found equal, and nothing is recorded except that one more check has run. If the same method returned 8, the list would hold "computeSeekStep: expected 16 but got 8". A run in which all 34 agree leaves the list empty and the title untouched, which is what I expect to see in normal use.

For showing the outcome I choose the activity's title. The layout is a resource of its own, and I don't want to assume it holds a text view I could write into or to demand a new one there. A dialog opened from onCreate would interrupt the user and would have to be dealt with across recreation of the activity. The title needs nothing but setTitle, which Activity already provides. It is also short, so it carries only the count, while the individual differences are available from the activity through a public method.

That public method returns a read-only copy and not the live list. Handing out the field itself would let a caller add or remove entries, and a later run would empty the list under the caller's hands. With a copy, the result of one run stays what it was after the next run has started. Before any run it is simply empty, so there is no null to explain.

runAllChecks is public, so it can be called more than once on the same instance. Without a reset, a second run would append its differences to those of the first and the total would climb to 68. I therefore clear the list and set the counter to zero at the start of each run. The counter exists so that the total in the title comes from the calls actually made. A hard-coded 34 would become false as soon as somebody adds a check.

I leave the behaviour on exceptions alone. A value method that throws still ends the run and the exception still leaves runAllChecks, exactly as a bare call does now. Catching it and recording it as one more difference is tempting, but it would turn a loud failure into a quiet one, and nobody is asking for that. The return type also stays void, the method names stay, and the calls keep their sequence, so existing code that calls any of them probably needs no attention.

Some comments have to follow. The header says that results are dropped, which becomes false, and its closing remark that no state is shared needs narrowing to the value methods, because the run itself now keeps a list and a counter. The remark above runAllChecks stays true about the values, but the sequence now also decides the order of the recorded differences, so I say that. In the two methods with a fallback I note that a returned 1.0F now surfaces as a difference, since that is the practical consequence for whoever reads them.

A test should pin down three things. First, after runAllChecks on an unmodified activity the list of differences is empty and the title is unchanged. Second, with a subclass in the same package that overrides readAmbientLevel to return 1.0F and computeSeekStep to return 8, the list holds exactly two entries, with computeSeekStep first because it runs earlier, and opening the screen gives the title "Checks differing: 2 of 34". Third, calling runAllChecks twice on that subclass still yields two entries and not four. An override returning null is worth adding too: equals answers false for null, so it is recorded as a difference and does not crash.

@@ -1,10 +1,11 @@
 /*
  * Jb35Activity, a package-private Android screen, sets its layout in onCreate, calls waitBriefly
  * on a new ProbeFive and then runs runAllChecks. runAllChecks calls the class's value methods in a
- * set order and drops each result. Those methods take no arguments and touch no fields. Their
- * answers come from literals: Boolean constants, TRUE for a new empty list, parsed floats, 12.33
- * from BigDecimal rounding, 16 from a doubling loop, or the text "1212". Since no state is shared,
- * no call depends on an earlier one.
+ * set order, compares each result with the answer it should give and keeps a line of text for every
+ * one that differs. If there are any, onCreate puts their number in the title. The value methods
+ * take no arguments and touch no fields. Their answers come from literals: Boolean constants, TRUE
+ * for a new empty list, parsed floats, 12.33 from BigDecimal rounding, 16 from a doubling loop, or
+ * the text "1212". Since the value methods share no state, no call depends on an earlier one.
  */
 package cn.calnotec.recorder.luyin.numeric;
 
@@ -16,8 +17,16 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class Jb35Activity extends Activity {
+
+    // One line of text for each check of the latest run whose result was not the expected one.
+    private final List<String> mismatches = new ArrayList<>();
+
+    // How many checks the latest run has made.
+    private int checksRun;
 
     public Jb35Activity() {}
 
@@ -30,47 +39,53 @@
         // returns.
         new ProbeFive().waitBriefly();
         runAllChecks();
+        showMismatchCount();
     }
 
     /**
-     * Each call here is independent, so the sequence affects only the order of execution and not
-     * any value.
+     * Compares the result of every value method with the answer it should give. Each run starts
+     * afresh, and getMismatches tells afterwards which results differed.
+     *
+     * <p>Each call here is independent, so the sequence affects only the order of execution and of
+     * the recorded mismatches, not any value.
      */
     public void runAllChecks() {
-        readCalibrationValue();
-        formatSourceLabel();
-        computeSeekStep();
-        readAmbientLevel();
-        isGroupEmpty();
-        isTransient();
-        computeSpanLength();
-        isOpened();
-        readDecayValue();
-        isHushed();
-        formatOutputName();
-        readTrimValue();
-        isTrackListEmpty();
-        readPreampValue();
-        formatBanner();
-        formatHeader();
-        formatFooter();
-        readRetryLevel();
-        isVisible();
-        isMirrored();
-        formatPlaceholder();
-        isHistoryEmpty();
-        isAttached();
-        roundVolumeStep();
-        isDirty();
-        computeMaxFrames();
-        isPinned();
-        formatArtistTag();
-        isRestrictedFlag();
-        isFavorite();
-        readPostGain();
-        isBrowseEmpty();
-        isLocalEmpty();
-        isLinked();
+        mismatches.clear();
+        checksRun = 0;
+        check("readCalibrationValue", 1233.33f, readCalibrationValue());
+        check("formatSourceLabel", "1212", formatSourceLabel());
+        check("computeSeekStep", 16, computeSeekStep());
+        check("readAmbientLevel", 133.33f, readAmbientLevel());
+        check("isGroupEmpty", Boolean.TRUE, isGroupEmpty());
+        check("isTransient", Boolean.TRUE, isTransient());
+        check("computeSpanLength", 16, computeSpanLength());
+        check("isOpened", Boolean.TRUE, isOpened());
+        check("readDecayValue", 1233.33f, readDecayValue());
+        check("isHushed", Boolean.FALSE, isHushed());
+        check("formatOutputName", "1212", formatOutputName());
+        check("readTrimValue", 1233.33f, readTrimValue());
+        check("isTrackListEmpty", Boolean.TRUE, isTrackListEmpty());
+        check("readPreampValue", 1233.33f, readPreampValue());
+        check("formatBanner", "1212", formatBanner());
+        check("formatHeader", "1212", formatHeader());
+        check("formatFooter", "1212", formatFooter());
+        check("readRetryLevel", 133.33f, readRetryLevel());
+        check("isVisible", Boolean.FALSE, isVisible());
+        check("isMirrored", Boolean.FALSE, isMirrored());
+        check("formatPlaceholder", "1212", formatPlaceholder());
+        check("isHistoryEmpty", Boolean.TRUE, isHistoryEmpty());
+        check("isAttached", Boolean.TRUE, isAttached());
+        check("roundVolumeStep", 12.33f, roundVolumeStep());
+        check("isDirty", Boolean.TRUE, isDirty());
+        check("computeMaxFrames", 16, computeMaxFrames());
+        check("isPinned", Boolean.TRUE, isPinned());
+        check("formatArtistTag", "1212", formatArtistTag());
+        check("isRestrictedFlag", Boolean.FALSE, isRestrictedFlag());
+        check("isFavorite", Boolean.FALSE, isFavorite());
+        check("readPostGain", 1233.33f, readPostGain());
+        check("isBrowseEmpty", Boolean.TRUE, isBrowseEmpty());
+        check("isLocalEmpty", Boolean.TRUE, isLocalEmpty());
+        check("isLinked", Boolean.FALSE, isLinked());
     }
 
     public Float readTrimValue() {
@@ -106,6 +121,7 @@
     public Float readAmbientLevel() {
         try {
             // Parsing gives 133.33f, so the 1.0F fallback applies only if parseFloat throws.
+            // runAllChecks expects 133.33f and records the fallback as a mismatch.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0F;
@@ -205,6 +221,7 @@
 
     public Float readRetryLevel() {
         try {
+            // As in readAmbientLevel, runAllChecks records the 1.0F fallback as a mismatch.
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
             return 1.0F;
@@ -261,4 +278,29 @@
         new Throwable();
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns one line of text for each check of the latest run that did not give the expected
+     * answer, in the order the checks ran. The list is empty before the first run and when all
+     * answers agree. It is a read-only copy, so a later run does not alter it.
+     */
+    public List<String> getMismatches() {
+        return Collections.unmodifiableList(new ArrayList<>(mismatches));
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        checksRun++;
+        // equals compares the type as well, so a Float result needs an expected value with an f
+        // suffix.
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + " but got " + actual);
+        }
+    }
+
+    private void showMismatchCount() {
+        // With nothing to report, the screen keeps the title it already has.
+        if (!mismatches.isEmpty()) {
+            setTitle("Checks differing: " + mismatches.size() + " of " + checksRun);
+        }
+    }
 }
